The Weibo SSO handler does not reliably let go of its binding to the remote service, and some failures report nothing. If the resolved client fails the certificate check, the binding is never released. A later crash of that process can then report "SSO invalid" a second time. If the remote calls throw, the listener hears nothing and the login screen waits forever. Each authorize call should report exactly one pre-launch outcome and always release its binding. The host activity also needs a way to drop a pending request when it is destroyed.

The handler binds to the remote SSO service in `authorize` and does the real work in `onServiceConnected`. The only place that ever calls `unbindService` is the end of `startSingleSignOn`, after `startActivityForResult` has been tried. That reaches the happy path and the `ActivityNotFoundException` path. It misses the one early exit and the exception path.

When `validateAppSignatureForIntent` returns false, `startSingleSignOn` returns before the unbind line. `onServiceConnected` then calls `performSSOInvalid`, but the binding stays registered on the application context. It holds the remote service alive for as long as the process lives. `onServiceDisconnected` is wired straight to `performSSOInvalid`. So if that remote process later dies or is updated, the listener receives a second `onSSOInvalid` for a request it already gave up on.

For example, suppose the service hands back a package whose certificate is not `WEIBO_SIGNATURE`. Today the listener gets `onSSOInvalid` once and the connection stays bound. When that package is later killed, the listener gets `onSSOInvalid` again. The calling activity reacts to it by switching to its other login path a second time.

The `RemoteException` branch is worse. It prints a stack trace and returns without calling `startSingleSignOn` or any `perform` method. No unbind happens and no outcome reaches the listener. `SinaWeiboOAuth` implements the listener and is driven entirely by these callbacks, so it would sit waiting with no fallback.

Calling `authorize` twice while the first bind is still pending is also loose. Both binds use the same `conn`. Both connects run through the same callback, and nothing tells a stale connect from a current one.

My plan is to track two pieces of state on the instance: whether a binding is currently held, and whether a request is still waiting for the service. One private helper releases the binding. It unbinds only when a binding is held and clears the flag first. It also catches the `IllegalArgumentException` that `unbindService` throws for an unregistered connection. The flag should make that impossible, but a stray exception there must not escape into the service callback.

Binding and unbinding both go through `getApplicationContext()`. Today the bind uses `getApplicationContext()` and the unbind uses `getApplication()`. These are normally the same object, but the same context should appear on both sides.

`onServiceConnected` becomes the single owner of the outcome. It first checks that a request is still waiting. If not, it just releases the binding and returns, which covers a reconnect after the outcome has been settled. Otherwise it clears the waiting flag and asks the remote for package and activity. Whatever happens after that, the binding is released. The listener then gets `onSSOInvalid` unless the authorization activity was actually started.

A `RemoteException` now leaves `singleSignOnStarted` false, so it reaches `onSSOInvalid`. That is the same signal the class header already promises for a failure to bind, resolve, verify or launch. I keep `e.printStackTrace()` there because that is how the file already handles this exception.

`startSingleSignOn` stops unbinding. Keeping the unbind inside it and adding more unbinds in the caller would mean two places deciding when the connection ends. That is exactly the split that lets the signature-failure path slip through.

Order is preserved where it matters. On a launch that throws `ActivityNotFoundException`, the binding is released before `performSSOInvalid`, as it is today.

`onServiceDisconnected` reports only while a request is still waiting for the launch. In that case it clears the flag, releases the binding and reports `onSSOInvalid`. This matches the existing comment that a lost connection counts as an unusable SSO path. But it can no longer add a second outcome after one was delivered.

I release rather than just forget the binding here. After a disconnect the framework keeps the connection registered and would reconnect it. Reconnecting is of no use to a request that has already been reported.

`authorize` first drops any request that is still pending or bound, without reporting it. Only the newest call then produces an outcome. It marks the new request as waiting before binding, since the connect callback can never run before `bindService` returns on the main thread. If the bind is refused, it clears the flag and reports `onSSOInvalid` as before. `bindRemoteSSOService` records the bind result in the bound flag.

A public `release` method lets the host activity drop a pending request from `onDestroy` without any callback. It does not touch an authorization activity that has already been launched. That result still arrives through `authorizeCallBack` as before.

I considered making release implicit, for example unbinding inside `authorizeCallBack`. But by then the binding is already gone on every path. The real gap is the window before the launch, which only the host's lifecycle can close.

Nothing in `authorizeCallBack`, the signature check, the intent extras or the listener interface changes shape. Every call that `SinaWeiboOAuth` makes today still compiles and still receives the same outcome for the same input. There are two exceptions. A remote failure now yields `onSSOInvalid` where it used to yield silence. And a late disconnect after an outcome is no longer reported.

Three comments become false and need rewording. One is the class header's description of the calling sequence. Another is the field comment saying `conn` is unbound in `startSingleSignOn`. The third is the listener's description of outcomes, which should say that one request reports at most one of them before the launch.

Tests with a fake binder should pin these cases down:

- A remote that throws `RemoteException` gives exactly one `onSSOInvalid` and one unbind.
- A signature mismatch gives one `onSSOInvalid`, one unbind, and no further callback when `onServiceDisconnected` fires afterwards.
- A successful launch gives one unbind and no listener call until `authorizeCallBack`.
- Two consecutive `authorize` calls followed by one connect give one start attempt, with the first binding released.
- `release` followed by a late connect starts nothing and reports nothing.

@@ -4,7 +4,9 @@
  * once the resolving package's signing certificate matches the expected one. The caller sets a
  * listener with setISSOAuthListener, calls authorize, then forwards its onActivityResult to
  * authorizeCallBack. Every outcome goes to that listener. A failure to bind, resolve, verify or
- * launch is reported as onSSOInvalid so the caller can switch to another login path.
+ * launch is reported as onSSOInvalid so the caller can switch to another login path. The binding
+ * to the remote service is released on every outcome; a host that goes away while a request is
+ * still waiting for the service calls release to drop it without any callback.
  */
 package com.brivezo.auth;
 
@@ -61,32 +63,57 @@
     private Activity mAuthActivity;
     /**
      * Created in the constructor and used both to bind in bindRemoteSSOService and to unbind in
-     * startSingleSignOn, so the same instance must reach both calls.
+     * releaseBinding, so the same instance must reach both calls.
      */
     private ServiceConnection conn = null;
+    /**
+     * True from a successful bindService until the binding is released; unbindService is only
+     * called while it is set.
+     */
+    private boolean mBound = false;
+    /**
+     * True while an authorize call is waiting for the remote service. It is cleared as soon as
+     * that request has an outcome, so a late connect or disconnect is not reported a second time.
+     */
+    private boolean mAwaitingService = false;
 
     public SSOHandler(Activity activity) {
         mAuthActivity = activity;
 
         conn = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
-                // Losing the service connection is reported the same way as an unusable SSO path.
-                performSSOInvalid();
+                // Losing the service connection before the launch is reported the same way as an
+                // unusable SSO path. Once the request has an outcome nothing more is reported.
+                if (mAwaitingService) {
+                    mAwaitingService = false;
+                    releaseBinding();
+                    performSSOInvalid();
+                }
             }
 
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!mAwaitingService) {
+                    // The request was already settled or released; only the binding is left.
+                    releaseBinding();
+                    return;
+                }
+                mAwaitingService = false;
+                boolean singleSignOnStarted = false;
                 RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
                 try {
                     ssoPackageName = remoteSSOservice.getPackageName();
                     ssoActivityName = remoteSSOservice.getActivityName();
                     // Called with no permissions, so the intent carries no scope extra; false
                     // covers an unresolvable or unverified activity as well as a failed launch.
-                    boolean singleSignOnStarted = startSingleSignOn(new String[0]);
-                    if (singleSignOnStarted == false)
-                        performSSOInvalid();
+                    singleSignOnStarted = startSingleSignOn(new String[0]);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The service is no longer needed whatever happened; the authorization result, if
+                // the activity was started, arrives later through authorizeCallBack.
+                releaseBinding();
+                if (singleSignOnStarted == false)
+                    performSSOInvalid();
             }
         };
     }
@@ -121,9 +148,8 @@
         } catch (ActivityNotFoundException e) {
             didSucceed = false;
         }
-        // The binding is dropped once the launch has been tried, whether or not it worked; the
-        // authorization result arrives later through authorizeCallBack.
-        mAuthActivity.getApplication().unbindService(conn);
+        // The binding is released by the caller once the launch has been tried, whether or not it
+        // worked; the authorization result arrives later through authorizeCallBack.
         return didSucceed;
     }
 
@@ -152,22 +178,56 @@
 
     /**
      * Binding is asynchronous, so a true result only means the bind was accepted and the work
-     * continues in onServiceConnected; a refused bind goes straight to onSSOInvalid.
+     * continues in onServiceConnected; a refused bind goes straight to onSSOInvalid. A request
+     * still waiting from an earlier call is dropped first without a callback, so only the newest
+     * call reports an outcome.
      */
     public void authorize() {
+        if (mAwaitingService || mBound) {
+            mAwaitingService = false;
+            releaseBinding();
+        }
+
+        mAwaitingService = true;
         boolean result = bindRemoteSSOService();
 
         if (!result) {
+            mAwaitingService = false;
             performSSOInvalid();
         }
 
+    }
+
+    /**
+     * Drops a request that is still waiting for the remote service, without reporting an outcome.
+     * Meant for the host activity's onDestroy; an authorization activity that was already launched
+     * is not affected and its result still arrives through authorizeCallBack.
+     */
+    public void release() {
+        mAwaitingService = false;
+        releaseBinding();
     }
 
     private boolean bindRemoteSSOService() {
         Context context = mAuthActivity.getApplicationContext();
         // Implicit intent selected by action alone; no package is set on it.
         Intent intent = new Intent("com.sina.weibo.remotessoservice");
-        return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        mBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        return mBound;
+    }
+
+    /**
+     * Unbinds conn if a binding is held; calling it again, or with nothing bound, does nothing.
+     */
+    private void releaseBinding() {
+        if (!mBound)
+            return;
+        mBound = false;
+        try {
+            mAuthActivity.getApplicationContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "SSO service was not bound: " + e.getMessage());
+        }
     }
 
     /**
@@ -260,7 +320,8 @@
         /**
          * Outcomes of one authorize call: onSSOInvalid when SSO can't be used or yields no usable
          * token, onComplete with the absolute expiry in milliseconds, onSSOError for errors and
-         * for user cancels alike.
+         * for user cancels alike. Before the launch a request reports at most one onSSOInvalid;
+         * a newer authorize call or release drops a pending request without any callback.
          */
         public void onSSOInvalid();
 
